In the quick-add recommend list, the add/delete button a row shows can disagree with what pressing it actually does. The button state decides a row is a chart row by the current tab being 3. The click decides by the list type being "chart". So a row can show "add" for one name while the click stores or removes a different one. The header grouping rule is also written out twice, once for the id and once for the label. I want one place that decides what each row is and which group it belongs to, so the shown button always matches the click's effect.

Today the adapter answers "what kind of row is this position" in four separate places, and each has its own copy of the conditions. The header pair only restate each other, and the javadoc on getHeaderView even warns that they must be kept in step by hand.

The real defect is between getView and onClick. getView treats a row as a chart row when it is below the keyword count and activity.currentTab is 3. It then checks ChartData.chartNameKorean at that position. onClick treats every row as a chart row when activity.listType equals "chart", whatever the tab and whatever the position, and adds or removes by chartNameKorean. The two tests are not the same condition. So the button shown and the action taken can point at different names.

Two concrete positions show it. Take a chart list on tab 3 whose keywordCounts entry is 5, and press add on position 7. getView falls into the channel branch because 5 is not greater than 7. The tab is not above 3, so it checks getKeywordId(keywords[7]). onClick, however, sees listType "chart" and calls VideoUtils.addKeyword with chartNameKorean[7]. The button therefore reflects whether keywords[7] is stored, while the click stores chartNameKorean[7]. The reverse case is position 0 on tab 3 when listType is anything other than "chart". getView checks chartNameKorean[0], but onClick calls addKeywordByName(keywords[0]) or removeKeyword(keywords[0]). Probably chart lists are only ever shown on tab 3, which would hide some of this, but that still has to be checked. In any case, the button should follow the click rather than a second guess.

The fix I want is that the shown state is derived from the same target the click acts on. The click is the part with side effects and the part users rely on, so it should be the authority. A new getRowKind classifies a position as chart, keyword or channel using exactly the rules onClick applies today. If listType equals "chart" the row is a chart row. Otherwise, a position below the current tab's keywordCounts entry is a keyword row, and the rest are channel rows. Three small int constants name the kinds, in the plain static-final style the file's Java level suggests, rather than an enum.

A companion isRowStored answers "is this row's target already stored" per kind, and getView reduces to setting the two buttons' visibility from that one boolean. Chart rows check getKeywordId on chartNameKorean[position] and keyword rows check getKeywordId on keywords[position]. Channel rows keep their two existing checks: on tabs above 3 they use VideoUtils.getKeywordCount with the userNames array picked by currentTab minus 4, and on lower tabs they use getKeywordId(keywords[position]). Those channel checks do not match the chart/keyword confusion, and their click path is unchanged, so I leave them as they are.

The other direction would be to make onClick follow getView's currentTab == 3 rule. I reject it because it would change which names users add and remove. It would also keep chart positions past the keyword count acting as channels, which calls updateChannelKeyword on a chart list. That looks wrong for a list whose rows are chart entries. Keeping the click's behaviour and correcting the display is the change with the smallest visible effect.

For the headers, I pull the split into a private getHeaderGroup that returns 1 before the split, 0 from it on, and -1 for a single-group tab. getHeaderId returns it directly, widened to long. getHeaderView hides the text for -1. Otherwise it picks the keyword/channel strings on tabs above 3 and the YouTube/Vimeo strings on tabs 0 and 1. This keeps every output of both methods identical. For tab 4 with keywordCount 3, five rows still get ids 1, 1, 1, 0, 0 and labels keyword, keyword, keyword, channel, channel. Tab 2 still yields -1 with the text GONE. As before, headerText is left untouched in the single-group case.

onClick keeps its line that stores the tag into activity.selectedPosition exactly as written, because I am not sure of that field's declared type. It then reads the tag once into a local int and computes the kind before the switch. The chart add path still calls VideoUtils.addKeyword with the chart name, the drawableThumbUri entry, "chart", the row keyword and null. It still toasts only on success, still refreshes itemAdapter either way, and still returns. The chart delete path still calls removeKeyword with the chart name and returns without a refresh. I keep that asymmetry, since changing it is not part of this task. Keyword and channel rows still go to addKeywordByName/removeKeyword or to updateChannelKeyword with 2 or 3, and the two logWarn calls stay where they are.

Computing the kind before the switch means keywordCounts is now read even when the id matches neither button. Chart lists return ROW_CHART before touching keywordCounts, so the only extra read happens on an unexpected view id. onClick already indexes keywordCounts by currentTab for any non-chart click, so this is harmless.

One edge needs stating in a comment rather than in code. Chart lists now index chartNameKorean for every row in getView, not only the keyword positions. onClick already did this for every chart click, so a chart list with more rows than chart names would previously throw on a click and now throws while drawing. The requirement itself, that chartNameKorean covers every row of a chart list, is unchanged, and the helper's comment says so. Likewise, getView now reads activity.listType, which it did not before. onClick already calls equals on it for every click, so it is probably always set while the list is visible.

The userNames indexing stays as is: it uses the row position itself, not position minus the keyword count. The existing comment says the array must share positions with keywords, and I move that note to isRowStored unchanged in meaning. The getView comment about keywordCounts and chartNameKorean moves into the helpers, and the getHeaderView javadoc is reworded, because after the change it no longer relies on manual agreement with getHeaderId.

A test should pin the agreement directly. For a chart list, whatever the tab, a stored chartNameKorean[i] must show delete at every position i, including positions past the keywordCounts entry. For a non-chart list on tab 3, the shown button must follow getKeywordId(keywords[i]). Pressing add then delete must always call the method matching the kind getRowKind returned. The header ids and labels for tabs 0, 1, 2 and 4 at the split boundary should be checked to be the same as before.

Nothing that callers pass changes. The constructor still takes the activity, the keyword array and a channel index stored as keywordCount, and the activity's creation call compiles as it does today. setKeywords, setKeywordCount, getKeyword, getCount, getItem and getItemId keep their signatures and behaviour. The only difference a user sees is that a chart or tab-3 row's button now shows the state of the name that pressing it would change.

@@ -28,6 +28,14 @@
     String[] keywords;
     String headerText;
 
+    /**
+     * Row kinds from getRowKind. A chart row acts on the chart name at its position, a keyword row
+     * on its keywords entry by name, and a channel row through updateChannelKeyword.
+     */
+    static final int ROW_CHART = 0;
+    static final int ROW_KEYWORD = 1;
+    static final int ROW_CHANNEL = 2;
+
     public RecommendKeywordAdapter(ContentQuickAddActivity activity, String[] keywords, int channelIndex)
     {
         super();
@@ -45,36 +53,33 @@
      */
     public long getHeaderId(int position)
     {
-        long headerId;
+        return getHeaderGroup(position);
+    }
+
+    /**
+     * The one split rule behind getHeaderId and getHeaderView: 1 before the split, 0 from it on,
+     * and -1 when the current tab shows one group for the whole list.
+     */
+    private int getHeaderGroup(int position)
+    {
+        int split;
 
         if (activity.currentTab == 0) {
-            if (position < FeedCatalog.youtubeFeedNames.length) {
-                headerId = 1;
-            } else {
-                headerId = 0;
-            }
+            split = FeedCatalog.youtubeFeedNames.length;
         } else if (activity.currentTab == 1) {
-            if (position < FeedCatalog.youtubeCategoryNames.length) {
-                headerId = 1;
-            } else {
-                headerId = 0;
-            }
+            split = FeedCatalog.youtubeCategoryNames.length;
         } else if (activity.currentTab > 3) {
-            if (position < keywordCount) {
-                headerId = 1;
-            } else {
-                headerId = 0;
-            }
-        } else {
-            headerId = -1;
-        }
-        return headerId;
-    }
-
-    /**
-     * Must use the same split rules as getHeaderId, or a header's label would not match its group.
-     * Group 1 reads the YouTube or keyword header, group 0 reads the Vimeo or channel header, and
-     * tabs 2 and 3 hide the text.
+            split = keywordCount;
+        } else {
+            return -1;
+        }
+        return position < split ? 1 : 0;
+    }
+
+    /**
+     * Takes its group from getHeaderGroup, the same rule as getHeaderId, so a header's label always
+     * matches its group. Group 1 reads the YouTube or keyword header, group 0 reads the Vimeo or
+     * channel header, and tabs 2 and 3 hide the text.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent)
     {
@@ -88,32 +93,17 @@
             holder = (RecommendHeaderHolder) convertView.getTag();
         }
 
-        if (activity.currentTab == 0) {
-            if (position < FeedCatalog.youtubeFeedNames.length) {
-                headerText = activity.getString(R.string.header_youtube);
+        int group = getHeaderGroup(position);
+        if (group < 0) {
+            holder.getCategoryText().setVisibility(View.GONE);
+        } else {
+            if (activity.currentTab > 3) {
+                headerText = activity.getString(group == 1 ? R.string.header_keyword : R.string.header_channel);
             } else {
-                headerText = activity.getString(R.string.header_vimeo);
+                headerText = activity.getString(group == 1 ? R.string.header_youtube : R.string.header_vimeo);
             }
             holder.getCategoryText().setVisibility(View.VISIBLE);
             holder.getCategoryText().setText(headerText);
-        } else if (activity.currentTab == 1) {
-            if (position < FeedCatalog.youtubeCategoryNames.length) {
-                headerText = activity.getString(R.string.header_youtube);
-            } else {
-                headerText = activity.getString(R.string.header_vimeo);
-            }
-            holder.getCategoryText().setVisibility(View.VISIBLE);
-            holder.getCategoryText().setText(headerText);
-        } else if (activity.currentTab > 3) {
-            if (position < keywordCount) {
-                headerText = activity.getString(R.string.header_keyword);
-            } else {
-                headerText = activity.getString(R.string.header_channel);
-            }
-            holder.getCategoryText().setVisibility(View.VISIBLE);
-            holder.getCategoryText().setText(headerText);
-        } else {
-            holder.getCategoryText().setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -159,6 +149,48 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Classifies a row by what its buttons act on, so getView and onClick cannot disagree. In a
+     * chart list every row is a chart row, matching how chart rows are added and removed by chart
+     * name. Otherwise positions below the current tab's entry in keywordCounts are keyword rows
+     * and the rest are channel rows.
+     */
+    int getRowKind(int position)
+    {
+        if (activity.listType.equals("chart")) {
+            return ROW_CHART;
+        }
+        if (((Integer) activity.keywordCounts.get(activity.currentTab)).intValue() > position) {
+            return ROW_KEYWORD;
+        }
+        return ROW_CHANNEL;
+    }
+
+    /**
+     * Tells whether the target of the row's buttons is already stored, so getView shows delete
+     * instead of add. A getKeywordId above 0 means stored. Chart rows check the chart name at the
+     * same position, so chartNameKorean must cover every row of a chart list.
+     */
+    boolean isRowStored(int position)
+    {
+        switch (getRowKind(position)) {
+            case ROW_CHART:
+                return activity.getKeywordId(ChartData.chartNameKorean[position]) > 0;
+            case ROW_KEYWORD:
+                return activity.getKeywordId(keywords[position]) > 0;
+            default:
+                // Channel rows on tabs from 4 up check VideoUtils.getKeywordCount, with userNames
+                // starting at index 0 for tab 4. The array is indexed by the row position itself,
+                // not by position minus the keyword count, so it must share positions with
+                // keywords. On lower tabs they use getKeywordId like keyword rows.
+                if (activity.currentTab > 3) {
+                    int mode = activity.currentTab - 4;
+                    return VideoUtils.getKeywordCount(activity.getBaseContext(), ((String[]) activity.userNames.get(mode))[position]) > 0;
+                }
+                return activity.getKeywordId(keywords[position]) > 0;
+        }
     }
 
 
@@ -173,54 +205,11 @@
             holder = (RecommendRowHolder) convertView.getTag();
         }
 
-        // keywordCounts holds one Integer per tab, and positions below the current tab's count are
-        // keyword rows. On tab 3, the stored state is checked by the chart name at the same
-        // position instead of the keywords entry, so chartNameKorean must cover those positions.
-        if (((Integer) activity.keywordCounts.get(activity.currentTab)).intValue() > position) {
-            if (activity.currentTab == 3) {
-                if (activity.getKeywordId(ChartData.chartNameKorean[position]) > 0) {
-                    holder.getButton(R.id.add_recommend_keyword).setVisibility(View.GONE);
-                    holder.getButton(R.id.delete_recommend_keyword).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getButton(R.id.add_recommend_keyword).setVisibility(View.VISIBLE);
-                    holder.getButton(R.id.delete_recommend_keyword).setVisibility(View.GONE);
-                }
-            } else {
-                // A getKeywordId above 0 means the keyword is stored, so delete is shown; 0 or
-                // less shows add.
-                if (activity.getKeywordId(keywords[position]) > 0) {
-                    holder.getButton(R.id.add_recommend_keyword).setVisibility(View.GONE);
-                    holder.getButton(R.id.delete_recommend_keyword).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getButton(R.id.add_recommend_keyword).setVisibility(View.VISIBLE);
-                    holder.getButton(R.id.delete_recommend_keyword).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Channel rows on tabs above 3 check the store through VideoUtils.getKeywordCount; on
-            // lower tabs they use getKeywordId like keyword rows.
-            if (activity.currentTab > 3) {
-                // Tabs from 4 up map to userNames starting at index 0. The array is
-                // indexed by the row position itself, not by position minus the keyword count, so
-                // it must share positions with keywords.
-                int mode = activity.currentTab - 4;
-                if ((VideoUtils.getKeywordCount(activity.getBaseContext(), ((String[]) activity.userNames.get(mode))[position]) > 0)) {
-                    holder.getButton(R.id.add_recommend_keyword).setVisibility(View.GONE);
-                    holder.getButton(R.id.delete_recommend_keyword).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getButton(R.id.add_recommend_keyword).setVisibility(View.VISIBLE);
-                    holder.getButton(R.id.delete_recommend_keyword).setVisibility(View.GONE);
-                }
-            } else {
-                if (activity.getKeywordId(keywords[position]) > 0) {
-                    holder.getButton(R.id.add_recommend_keyword).setVisibility(View.GONE);
-                    holder.getButton(R.id.delete_recommend_keyword).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getButton(R.id.add_recommend_keyword).setVisibility(View.VISIBLE);
-                    holder.getButton(R.id.delete_recommend_keyword).setVisibility(View.GONE);
-                }
-            }
-        }
+        // The stored state follows the same target that onClick adds or removes, so delete shows
+        // exactly when pressing it would remove something.
+        boolean stored = isRowStored(position);
+        holder.getButton(R.id.add_recommend_keyword).setVisibility(stored ? View.GONE : View.VISIBLE);
+        holder.getButton(R.id.delete_recommend_keyword).setVisibility(stored ? View.VISIBLE : View.GONE);
 
         // The position tag lets onClick find the row, and both buttons share this adapter as their
         // listener; onClick tells them apart by view id.
@@ -236,14 +225,16 @@
     public void onClick(View view)
     {
         activity.selectedPosition = (Integer) view.getTag();
+        int position = ((Integer) view.getTag()).intValue();
+        int kind = getRowKind(position);
 
         switch (view.getId()) {
             case R.id.add_recommend_keyword:
-                // Chart lists add by chart name with its thumbnail, the chart type and the row
-                // keyword, then return before the tab checks. The toast shows only when addKeyword
-                // reports success, but itemAdapter refreshes either way.
-                if (activity.listType.equals("chart")) {
-                    boolean result = VideoUtils.addKeyword(activity.appContext, ChartData.chartNameKorean[((Integer) view.getTag()).intValue()], ChartData.drawableThumbUri[((Integer) view.getTag()).intValue()], "chart", keywords[((Integer) view.getTag()).intValue()], null);
+                // Chart rows add by chart name with its thumbnail, the chart type and the row
+                // keyword, then return before the keyword-or-channel split. The toast shows only
+                // when addKeyword reports success, but itemAdapter refreshes either way.
+                if (kind == ROW_CHART) {
+                    boolean result = VideoUtils.addKeyword(activity.appContext, ChartData.chartNameKorean[position], ChartData.drawableThumbUri[position], "chart", keywords[position], null);
                     if (result) {
                         ToastHelper.showToast(activity.appContext, activity.getString(R.string.add_keyword));
                     }
@@ -251,30 +242,30 @@
                     return;
                 }
 
-                // Uses the same keyword-or-channel split as getView: keyword rows go to
-                // addKeywordByName, and later rows go to updateChannelKeyword with 2.
-                if (((Integer) activity.keywordCounts.get(activity.currentTab)).intValue() > ((Integer) view.getTag()).intValue()) {    //add keyword content from json data.
+                // Uses the same row kinds as getView: keyword rows go to addKeywordByName, and
+                // channel rows go to updateChannelKeyword with 2.
+                if (kind == ROW_KEYWORD) {    //add keyword content from json data.
                     ToastHelper.logWarn("1234", "738");
-                    activity.addKeywordByName(keywords[((Integer) view.getTag()).intValue()]);
+                    activity.addKeywordByName(keywords[position]);
                 } else {
                     ToastHelper.logWarn("1234", "741");
-                    activity.updateChannelKeyword(keywords[((Integer) view.getTag()).intValue()], activity.selectedPosition, 2);
+                    activity.updateChannelKeyword(keywords[position], activity.selectedPosition, 2);
                 }
                 break;
             case R.id.delete_recommend_keyword:
                 // A chart delete removes by chart name rather than by the keywords entry, then
                 // returns.
-                if (activity.listType.equals("chart")) {
-                    activity.removeKeyword(ChartData.chartNameKorean[((Integer) view.getTag()).intValue()]);
+                if (kind == ROW_CHART) {
+                    activity.removeKeyword(ChartData.chartNameKorean[position]);
                     return;
                 }
 
                 // Delete mirrors add: keyword rows use removeKeyword, and channel rows use
                 // updateChannelKeyword with 3.
-                if (((Integer) activity.keywordCounts.get(activity.currentTab)).intValue() > ((Integer) view.getTag()).intValue()) {
-                    activity.removeKeyword(keywords[((Integer) view.getTag()).intValue()]);
+                if (kind == ROW_KEYWORD) {
+                    activity.removeKeyword(keywords[position]);
                 } else {
-                    activity.updateChannelKeyword(keywords[((Integer) view.getTag()).intValue()], activity.selectedPosition, 3);
+                    activity.updateChannelKeyword(keywords[position], activity.selectedPosition, 3);
                 }
                 break;
         }
